The log cleaner treats every entry in the log directory as a daily log. Any stray file or subdirectory whose name sorts after today's yyyyMMdd.log, such as notes.txt, is reported as the newest finished log. Today's log is then deleted while it is still being written. Hidden files that sort first are deleted too. Only daily log files should be reported or removed, and everything else should be left untouched.

cleanOldLogs copies every name that directory.list() returns into fileList, sorts the names as strings and takes the last one as the candidate to report. It only treats that name as today's log if it equals today's date formatted as yyyyMMdd plus ".log". Then it deletes the first totalNum names. The method assumes the directory holds nothing but daily logs, and nothing enforces that. Digits sort before letters, so any entry whose name starts with a letter ends up after all the dated logs. That includes an editor backup, a readme or a subdirectory. Such an entry becomes deletableName, the today check fails, and totalNum stays at the full list size.

Take a directory with 20240101.log, 20240102.log (today) and notes.txt. Under the present lines the sorted list ends in notes.txt. The path of notes.txt is sent to logCollect and totalNum is 3. On success all three entries are deleted, including the live log for today. On failure totalNum becomes 2, and 20240101.log and today's log are still deleted. Names that sort before the digits, like a ".lock" file, are always among the first totalNum and get removed as well. Under the new lines the list holds only 20240101.log and 20240102.log. Today's log is detected, 20240101.log is reported, and totalNum is 1. So success deletes just that file, failure deletes nothing, and notes.txt is never touched.

I want to filter while building the list rather than patch the today check. I could search the whole list for today's name and skip it. That would still report a foreign file to the uploader and delete arbitrary entries. Restricting the list to names matching eight digits followed by ".log" fixes reporting and deletion in one place. The extra isFile check keeps a directory that happens to carry such a name out of both. The header comment already says daily names in yyyyMMdd.log form sort oldest first, so I tighten it to state that only those files take part and other entries are left alone.

Filtering can leave the list empty even though directory.list() had entries. The later fileList.get(fileList.size() - 1) would then throw, so an early return is needed when nothing matches. The existing check on directory.list().length stays as it is. The single-file case still returns when the only daily log is today's, because the size check after the filter is unchanged. The deletion loop and the totalNum arithmetic need no change, since they now work on the filtered indices.

A test should fill a temporary directory with two dated logs, today's log, a text file and a subdirectory, and use an uploader stub returning true. Afterwards only today's log, the text file and the subdirectory should remain. A second case with the stub returning false should keep the most recent finished log too. A third case with only non-matching entries should leave the directory unchanged and never call the uploader.

@@ -1,7 +1,8 @@
 /*
- * Removes old log files from a directory after reporting the newest finished one through
- * LogUploader. File names are sorted as strings, so daily names in yyyyMMdd.log form sort oldest
- * first. The newest file is reported unless it is today's log, in which case today's file is kept
+ * Removes old daily log files from a directory after reporting the newest finished one through
+ * LogUploader. Only regular files named in yyyyMMdd.log form take part; any other entry in the
+ * directory is left alone. Their names are sorted as strings, so they sort oldest first.
+ * The newest file is reported unless it is today's log, in which case today's file is kept
  * and the one before it is reported. Every file ahead of the reported one is then deleted, and the
  * reported file is kept too if the upload fails.
  */
@@ -66,7 +67,17 @@
 		List<String> fileList = new ArrayList<String>() ;
 		for(String fileName: directory.list())
 		{
+			// Only daily logs named yyyyMMdd.log take part; any other entry could sort after
+			// today's log, be reported in its place and get today's log deleted.
+			if(!fileName.matches("\\d{8}\\.log") || !new File(directory, fileName).isFile())
+			{
+				continue;
+			}
 			fileList.add(fileName);
+		}
+		if(fileList.isEmpty())
+		{
+			return;
 		}
 		Collections.sort(fileList);
 
